A late impression or "shown" event from an app open ad can arrive after that same ad has already been dismissed or has failed to show. It sets isShowing back to true with nothing on screen, which probably blocks every later app open ad for the rest of the session. A repeated dismissal also fetches twice. Once an ad's display has ended, its later events should be ignored.

Each ad gets its own callback instance, because the manager calls setFullScreenContentCallback with a new AppOpenShowCallback for every loaded ad. Today the callback has no memory of what it has already seen. b clears loadedAd, sets isShowing to false and calls loadAd. c clears the same two fields without loading. d and e unconditionally set isShowing to true. The comment in d says the order of d and e does not matter, and that holds between those two. Nothing, however, stops d or e from arriving after b or c. Ad SDKs do sometimes record an impression late, and a failure can follow a partial show.

Take the sequence e, b, d. Under the present lines, e sets isShowing to true, b sets it to false and starts the next load, and then the late d sets it to true again. The manager is now left with isShowing true and no ad on screen. onStart probably checks that flag before showing, so the freshly loaded ad is never shown, and nothing resets the flag. Under the new lines, b marks the callback as finished, so the late d returns at once. isShowing stays false, and the next onStart can show the new ad. The second case is b delivered twice. Today it calls loadAd twice and may start two overlapping requests. With the change the second b is a no-op.

I keep a per-instance boolean, finished, rather than adding state to the manager. The terminal condition belongs to one specific ad, and a manager-wide flag would also need resetting whenever a new ad loads. A per-instance field is fresh on each new callback and needs no reset. Another option is to have d and e check whether loadedAd is null. That breaks down once a new ad has loaded: a late event from the old ad would see a non-null loadedAd and wrongly set isShowing. The instance flag cannot mix up two ads.

b and c both check the flag first and then set it before doing anything else. Setting it early means an exception from an uninitialised adEvents still leaves the callback closed. d and e return when the flag is set. A late event then also skips its info log line. That is one change a caller of the event log would notice, and I accept it because the event no longer describes a showing ad. Whichever of b and c arrives first wins, and the other is dropped. This matters most for c after b: the failure path clears the same fields, so skipping it loses nothing except the error log for an ad that already closed. I extend the comment in d so it no longer suggests that arrival order never matters.

A test should create one callback, drive e, then b, then d, and assert that isShowing is false and loadAd ran exactly once. It should also fire b twice and check that only one load starts. A third case drives c, then e, and asserts that isShowing stays false.

@@ -14,8 +14,17 @@
 import y1.n_2;
 
 public final class AppOpenShowCallback extends s_2 {
+   // Set once the ad this callback belongs to has been dismissed or has failed to show; any event
+   // after that belongs to an ad that is no longer on screen and must not touch the manager.
+   private boolean finished;
+
    @Override
    public final void b() {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
       // Cleared before loadAd runs, so the dismissed ad cannot be shown a second time while the
       // next one loads.
       AppOpenAdManager.loadedAd = null;
@@ -34,6 +43,11 @@
 
    @Override
    public final void c(n_2 showError) {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
       // No new load starts here, so a later onStart finds loadedAd null and shows nothing until
       // something else calls loadAd.
       AppOpenAdManager.loadedAd = null;
@@ -54,6 +68,11 @@
    @Override
    public final void d() {
       // Either d or e may arrive first; both set the flag to true, so their order does not matter.
+      // Neither may act after b or c, or isShowing would stay true with no ad on screen.
+      if (this.finished) {
+         return;
+      }
+
       AppOpenAdManager.isShowing = true;
       if (AppOpenAdManager.adEvents == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adEvents");
@@ -72,6 +91,10 @@
 
    @Override
    public final void e() {
+      if (this.finished) {
+         return;
+      }
+
       AppOpenAdManager.isShowing = true;
       if (AppOpenAdManager.adEvents == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adEvents");
